On the lock screen a finger that does not match only produces a "not recognized" error, and the sensor keeps listening. The app cannot say "after this many wrong fingers, stop and fall back to the password". Until the platform itself gives up, the user can keep retrying, and the screen cannot show how many tries are left. I want an optional per-authentication limit on failed fingerprints. Reaching the limit should end the authentication and report it like any other final error. It would also help to be able to ask how many attempts remain. Without a limit, behaviour must stay exactly as it is.

Today `startListening` checks its preconditions, creates a fresh `CancellationSignal`, stores it in `cancellationSignal` and hands an anonymous `AuthenticationCallback` to `fingerprintManager.authenticate`. The callback's `onAuthenticationFailed` only forwards a `FINGERPRINT_NOT_RECOGNIZED` error when `current()` holds. Its comment says it outright: the sensor keeps listening after a finger that does not match. Nothing counts those failures. An authentication therefore ends in only three ways: a success, an error from the platform, or the caller calling `stopListening`.

The lock screen calls `Digitus.init`, then `startListening`, and gets every outcome through `onDigitusError`. If it wants to send the user to the password after, say, three bad fingers, it has to count `FINGERPRINT_NOT_RECOGNIZED` errors itself. It also has to know that `HELP_ERROR` and the rest must not be counted, and then call `stopListening` at the right moment. That bookkeeping belongs to whoever owns the authentication session, which is this class. It already knows when a session starts and ends and which results belong to it.

I want an optional limit, `maxFailedAttempts`, with 0 meaning no limit, and a counter `failedAttempts` for the current authentication. The limit is set through `setMaxFailedAttempts`, with a matching getter. A negative value is a programming error, so the setter throws `IllegalArgumentException` instead of quietly treating it as "no limit". I also want a `getRemainingAttempts` so the screen can show how many tries are left. It returns -1 when there is no limit, and otherwise the limit minus the failures, never below 0.

The limit could also be a new parameter of `init`. I keep it off `init` because the only caller passes four arguments today and must keep compiling unchanged. A setter on the instance fits the way the caller already works: it gets the instance in `onDigitusReady` and calls `startListening` on it. It can call the setter on that same instance first. The limit lives on the instance, so a new `init` starts again with no limit. That is consistent with `init` building a fresh object.

The counter is reset in `startListening`, right before the new signal is created. That means after all the precondition checks: a call that fails a precondition or is ignored because a session already runs leaves the count alone. Resetting on success or on error instead would leave a stale count visible between `stopListening` and the next start. Resetting at the start keeps the count tied to the session the caller is about to watch. `getRemainingAttempts` then describes either the session in progress or the one that just ended.

The core change is in `onAuthenticationFailed`. It first returns early if the result is not current, exactly as now. Then it increments `failedAttempts` and forwards `FINGERPRINT_NOT_RECOGNIZED` as today, so the caller still gets one error per bad finger. After that it checks whether the limit is set and reached. If so, it ends the session the same way `onAuthenticationError` does: it clears `cancellationSignal`, reports `onDigitusListening(false)`, then reports `UNRECOVERABLE_ERROR`. Unlike a platform error, the sensor is still running here, so the callback also has to call `cancel()` on the captured `signal`.

I considered a new error type for "too many attempts". `DigitusErrorType` lives in another file, and the caller already treats `UNRECOVERABLE_ERROR` as "this authentication is over". Reusing it with the message "Too many failed attempts" gives the caller the right behaviour without touching the enum or its switch. The caller still gets the not-recognized error for the last finger before the final error, which matches what it sees for every earlier finger.

Ordering needs care. The caller's `onDigitusError` for the not-recognized finger may itself call `stopListening` or even `Digitus.deinit`. In that case `cancellationSignal` is already null, or `callback` is null, and ending the session again would report `onDigitusListening(false)` twice or dereference a null callback. So the limit check calls `current()` a second time after the first callback returns, and does nothing if the session is no longer this one.

Cancelling the signal makes the platform deliver `onAuthenticationError` with a cancellation code. By then `cancellationSignal` no longer equals `signal`, so `current()` is false and that late error is dropped. `stopListening` relies on the same guard today. The caller therefore sees exactly one end-of-session error: the one saying too many attempts failed.

A worked example with `setMaxFailedAttempts(3)` and three wrong fingers. Under the present lines the caller gets three `FINGERPRINT_NOT_RECOGNIZED` errors, the sensor goes on listening, and only the platform's own lockout eventually ends it with an `UNRECOVERABLE_ERROR`. With the new lines, the first two fingers give `FINGERPRINT_NOT_RECOGNIZED` and `getRemainingAttempts` drops from 3 to 2 and then to 1. The third gives `FINGERPRINT_NOT_RECOGNIZED`, then `onDigitusListening(false)`, then `UNRECOVERABLE_ERROR` with "Too many failed attempts", and `getRemainingAttempts` returns 0. A later `startListening` resets the count to 0 and the remaining attempts to 3.

With the default of 0, the check `maxFailedAttempts > 0` is never true. `onAuthenticationFailed` then does what it does today plus an increment nobody reads except `getRemainingAttempts`, which returns -1. Success, help and platform errors are untouched. So for the existing caller nothing observable changes unless it opts in.

If the limit is lowered during a session below the failures already counted, the check uses `>=`. The next bad finger then ends the session rather than letting it run forever. `getRemainingAttempts` clamps to 0 so it never reports a negative number. Raising the limit mid-session just gives more room. Help messages such as a dirty sensor do not count, because only `onAuthenticationFailed` increments.

Several comments become false and need updating. The one in `onAuthenticationFailed` must say the sensor keeps listening until the limit is reached. The `startListening` javadoc must say it resets the count. The class javadoc must mention that the number of failed fingerprints can be limited. The fields get short javadocs in the style of the existing one on `cancellationSignal`.

A test should pin down several things. With a limit of 3, the third failure produces exactly one `onDigitusListening(false)` and one `UNRECOVERABLE_ERROR`, and the signal is cancelled. A late platform error after that cancellation is ignored. A caller that stops listening inside the not-recognized callback gets no second end-of-session report. A limit of 0 leaves the callback sequence as it is now. The setter rejects -1. `getRemainingAttempts` returns -1, then the decreasing counts, and is reset by the next `startListening`.

@@ -12,6 +12,8 @@
  * Fingerprint authenticator of the lock screen, on the platform {@link FingerprintManager} (API 23+).
  * There is one instance at a time: {@link #init} makes it, {@link #get} returns it and
  * {@link #deinit} releases it. Every result goes to the {@link DigitusCallback} given to init.
+ * The fingerprints that may fail to match in one authentication can be limited with
+ * {@link #setMaxFailedAttempts}, so the lock screen can fall back to another way of unlocking.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class Digitus {
@@ -26,6 +28,14 @@
      * Signal of the authentication in progress, null while not listening.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Fingerprints that may fail to match in one authentication before it is ended, 0 for no limit.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Fingerprints that failed to match since the authentication in progress, or the last one, started.
+     */
+    private int failedAttempts;
 
     private Digitus(Activity context, int requestCode, DigitusCallback callback) {
         this.context = context;
@@ -103,8 +113,40 @@
     }
 
     /**
-     * Starts an authentication. A failed precondition is reported through onDigitusError; calling
-     * it while already listening does nothing.
+     * Limits the fingerprints that may fail to match in one authentication. When the limit is
+     * reached the authentication is cancelled and reported through onDigitusError as
+     * {@link DigitusErrorType#UNRECOVERABLE_ERROR}, after the last FINGERPRINT_NOT_RECOGNIZED.
+     * The limit also applies to an authentication in progress; 0, the default, leaves the number
+     * of attempts to the platform.
+     *
+     * @param maxFailedAttempts the limit, 0 or more
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0)
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * The limit set with {@link #setMaxFailedAttempts}, 0 when there is none.
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Fingerprints that may still fail to match before the authentication in progress, or the
+     * last one, is ended by the limit; -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts == 0)
+            return -1;
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
+    /**
+     * Starts an authentication and resets the count of failed fingerprints. A failed precondition
+     * is reported through onDigitusError; calling it while already listening does nothing.
      */
     public void startListening() {
         if (callback == null || cancellationSignal != null)
@@ -124,6 +166,7 @@
                     new Exception("No fingerprint enrolled"));
             return;
         }
+        failedAttempts = 0;
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -144,10 +187,20 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // the sensor keeps listening after a finger that does not match
-                if (current())
-                    callback.onDigitusError(Digitus.this, DigitusErrorType.FINGERPRINT_NOT_RECOGNIZED,
-                            new Exception("Fingerprint not recognized"));
+                // the sensor keeps listening after a finger that does not match, until the limit is reached
+                if (!current())
+                    return;
+                failedAttempts++;
+                callback.onDigitusError(Digitus.this, DigitusErrorType.FINGERPRINT_NOT_RECOGNIZED,
+                        new Exception("Fingerprint not recognized"));
+                // the callback may have ended the authentication already
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && current()) {
+                    cancellationSignal = null;
+                    signal.cancel();
+                    callback.onDigitusListening(false);
+                    callback.onDigitusError(Digitus.this, DigitusErrorType.UNRECOVERABLE_ERROR,
+                            new Exception("Too many failed attempts"));
+                }
             }
 
             @Override
